The pay tests cover the anti-addiction check in only two ways: nobody logged in, so the check is refused, and the LIMITED answer, which stops a single pay behind its dialog. Two cases are missing. One is a logged-in player whose check request gets no answer at all; that pay must fail cleanly and never reach product info. The other is a second pay after the player closes the anti dialog; it must be checked again and stopped again. The check that no pay dialog was shown also belongs in every anti test, not just one.

The test class exercises the pay flow against a GameRun server. For anti-addiction, payAntiAddictionCheck does two things. It pays with nobody logged in and expects an OnPayFail carrying G-0, with one request to /pay/payAntiState. Then it logs in, sets antiMode to LIMITED, pays G-1, finds AntiStateDialog, reads its text and checks the open flag. It clicks mr_anti_next_game_btn and checks that no product info was requested, that no success was sent, and that OnPayFail still says G-0. Last, it loops over ShadowDialog.getShownDialogs() and asserts that no shown dialog has "Pay" in its class name.

The first gap is an anti check that fails because of the network, not because the server refuses it. failedStepsFailThePay takes /pay/getPayWay, /pay/init and /pay/productInfo down in turn, but never /pay/payAntiState. So a logged-in player whose check request simply fails is untested. Per its comment the test takes steps down "so exactly one step fails per attempt". Without a case for the anti endpoint, a regression could go unnoticed: the SDK might treat "no answer" as "allowed" and carry on to product info and a pay page. For an anti-addiction gate that is the wrong way to fail, and nothing here would catch it.

The second gap is what happens after the dialog is closed. payAntiAddictionCheck shows that clicking the next-game button clears OneDataCache's open flag. It never shows that the next pay is checked again. If the SDK came to treat the cleared flag, or some memory of a previous decision, as a pass, a player with no play time left could pay on the second try. The existing test stops right after the first dialog, so it cannot see this.

For the first case I want a new test that logs in a fresh player, adds "/pay/payAntiState" to run.server.down and calls SDKPay with order G-1. It then waits for the full OnPayFail payload for G-1. I compare the whole payload, as failedStepsFailThePay does, so a different order's failure cannot satisfy the wait. After that the test asserts that /pay/productInfo was never asked for, that OnPaySuccess is null, that the anti dialog flag is not set, and that no pay dialog appeared. I do not assert a count for /pay/payAntiState here, because whether the stand-in server records parameters for an endpoint that is down is not pinned down by anything in this class, and guessing would make the test brittle.

The expectation that a failed check fails the pay rests on how the existing test reads the first branch: its doc comment says "a failed check fails the pay", and the refused check yields OnPayFail. A request that gets no answer is most probably handled on the same error path, so OnPayFail is the right thing to demand. That the check runs before product info also follows from what the present test shows. In LIMITED mode the pay stops behind AntiStateDialog and the product info list stays empty.

For the second case the new test logs in, sets LIMITED and pays G-1. It then closes the dialog through mr_anti_next_game_btn and confirms the flag is cleared. Next it pays G-2 with the mode unchanged. It expects a showing AntiStateDialog again, the open flag set again and exactly two /pay/payAntiState requests, one per pay. After the second dialog is closed, no product info may have been requested and neither OnPayFail nor OnPaySuccess may be set. The existing test shows that a pay stopped by the anti dialog sends Unity nothing: OnPayFail stays at G-0 after G-1 stops. With no earlier failure in this test, null is the exact expectation.

Take the two anti-dialog pays as a worked example. Today no test makes a second pay after the dialog closes, so a regression that let G-2 through would leave every assertion passing. With the new test, a correct SDK gives two payAntiState requests, an empty product info list and two dialogs. A broken SDK that skipped the check on G-2 would give a count of 1 and would probably open a PayWebViewDialog. Both the count assertion and the pay-dialog assertion would catch that.

For the down endpoint the picture is similar. Today a down /pay/payAntiState is never tried. Under the new test the expected outcome is the string {"orderId":"G-1"} from OnPayFail, an empty product info list and no dialog with "Pay" in its name. If the SDK let the pay continue after the failed request, the productInfo list would be non-empty, or the wait for OnPayFail would time out.

The "no pay dialog" loop now has to run in three tests, so I pull it into a private static helper at the bottom of the class. I also give the assertion a message naming the offending dialog class, which says more than a bare assertFalse when it fails. payAntiAddictionCheck calls the helper in place of its inline loop, with the same meaning, so no check is loosened. I considered asserting the absence of a pay dialog in failedStepsFailThePay too. Whether a page can already show when /pay/init is down depends on the order of steps inside the SDK, which this file does not fix, so I leave that test alone.

Each new test follows the class's conventions. It builds its own GameRun, logs in with its own payer name, uses NOTIFY and "gem60", and ends with run.server.stop(). The @Before method already resets the static anti-dialog flag and the floating window, so neither test inherits an open flag from payAntiAddictionCheck. Robolectric's shown-dialog list is per test, so the helper looks only at the current test's dialogs.

One edge in the second test is that GameRun.dialogShowing must find the new dialog and not the one just closed. The name suggests it returns a dialog that is currently showing, and the first dialog is already dismissed. I still assert second.isShowing() explicitly, so a lookup that returned a stale dialog would fail loudly instead of passing by accident.

The header comment lists the tests in order, so it has to change with the class. The new test for the failed request sits after failedStepsFailThePay as the third test, and the dialog test comes fifth, after payAntiAddictionCheck. I rewrite that sentence of the header to describe all five, and keep the remaining sentences about server switches and the @Before method as they are. No imports are needed: everything used is already imported, and no production code or server protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the pay flow, started either through Unity's JavaUnity.SDKPay or directly through
  * CommonMrSdk.pay, against a GameRun server. The first test checks which pay page the server
- * selects; the second makes each of three steps fail in turn; the third shows the anti-addiction
- * check stopping a pay behind its dialog. Tests flip server switches (webPay, the down set,
+ * selects; the second makes each of three steps fail in turn; the third fails a pay whose
+ * anti-addiction request gets no answer; the fourth shows the check stopping a pay behind its
+ * dialog, and the fifth that a closed dialog leaves the next pay to be checked again. Tests flip
+ * server switches (webPay, the down set,
  * antiMode) between pay calls and read back the recorded requests and the OnPayFail and
  * OnPaySuccess messages. The @Before method clears static floating-icon and anti-dialog state so
  * one test cannot see another's.
@@ -120,6 +122,25 @@
         run.server.stop();
     }
 
+    /** A pay anti-addiction request that gets no answer fails the pay like a refused check. */
+    @Test
+    public void failedAntiCheckFailsThePay() throws Exception {
+        GameRun run = new GameRun();
+        run.start();
+        run.webLogin("payer4", "pw4");
+        // With the check's endpoint down, a logged-in player gets no answer at all; the pay must
+        // fail rather than go on to product info.
+        run.server.down.add("/pay/payAntiState");
+        JavaUnity.SDKPay("u", "gem60", "G-1", NOTIFY);
+        GameRun.waitFor("OnPayFail G-1", () -> "{\"orderId\":\"G-1\"}".equals(GameRun.unity("OnPayFail")));
+        assertTrue(run.server.paramsFor("/pay/productInfo").isEmpty());
+        assertNull(GameRun.unity("OnPaySuccess"));
+        // A failed request is not an answer, so no anti dialog is opened for it.
+        assertFalse(OneDataCache.getAntiDialogOpen());
+        assertNoPayDialogShown();
+        run.server.stop();
+    }
+
     /** Pay anti-addiction: a failed check fails the pay; status 1 stops it behind its dialog. */
     @Test
     public void payAntiAddictionCheck() throws Exception {
@@ -152,9 +173,45 @@
         // success.
         assertEquals("{\"orderId\":\"G-0\"}", GameRun.unity("OnPayFail"));
         // No dialog with Pay in its class name was shown during the whole test.
+        assertNoPayDialogShown();
+        run.server.stop();
+    }
+
+    /** Closing the anti dialog does not let the next pay skip the check. */
+    @Test
+    public void antiDialogShowsAgainForNextPay() throws Exception {
+        GameRun run = new GameRun();
+        run.start();
+        run.webLogin("payer5", "pw5");
+        run.server.antiMode = ApiServer.AntiMode.LIMITED;
+        JavaUnity.SDKPay("u", "gem60", "G-1", NOTIFY);
+        Dialog first = GameRun.dialogShowing("AntiStateDialog");
+        GameRun.click(first, "mr_anti_next_game_btn");
+        assertFalse(OneDataCache.getAntiDialogOpen());
+
+        // The play time is still used up, so the second pay is checked again and stops behind a
+        // new dialog instead of going through on the cleared flag.
+        JavaUnity.SDKPay("u", "gem60", "G-2", NOTIFY);
+        Dialog second = GameRun.dialogShowing("AntiStateDialog");
+        assertTrue(second.isShowing());
+        assertTrue(OneDataCache.getAntiDialogOpen());
+        assertEquals(2, run.server.paramsFor("/pay/payAntiState").size());
+        GameRun.click(second, "mr_anti_next_game_btn");
+        assertFalse(second.isShowing());
+        assertFalse(OneDataCache.getAntiDialogOpen());
+        // Neither stopped pay reached product info or sent Unity a failure or a success.
+        assertTrue(run.server.paramsFor("/pay/productInfo").isEmpty());
+        assertNull(GameRun.unity("OnPayFail"));
+        assertNull(GameRun.unity("OnPaySuccess"));
+        assertNoPayDialogShown();
+        run.server.stop();
+    }
+
+    /** Fails if any dialog with Pay in its class name was shown during the test. */
+    private static void assertNoPayDialogShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.getClass().getSimpleName().contains("Pay"));
+            String name = d.getClass().getSimpleName();
+            assertFalse(name + " was shown", name.contains("Pay"));
         }
-        run.server.stop();
     }
 }
